When the banner backdrop shows the wrong picture, disappears, or a banner exposure never arrives, logcat says nothing about why. Background loading, page rebinding, hiding the view and exposure reporting all give up silently on several different conditions, so a stale image caused by a bad position looks the same as one caused by a plan without adverts. Each of these outcomes should leave a log line giving the reason, with the page position where there is one, and which of the three images was affected. What is displayed and what is reported must stay exactly as it is.

The backdrop has several points where it decides to do nothing, and none of them leaves a trace. loadBackground returns when plans is null, when the position is out of range, or when the plan has no advert info. In each case the image view keeps whatever it held before, so what a user sees is an old picture, not an empty one. That is the hardest kind of fault to read from a screenshot, because nothing looks broken, only wrong.

The same pattern repeats elsewhere. bindPageImages returns if the plans or the pager are missing, refreshBackground sets the view to GONE for a null or empty list, and onPageSelected has five separate ways of not reporting an exposure. Someone asking why an exposure is missing cannot tell an already marked plan from shouldReportExposure being false, although the first is normal and the second points at the host. The cause is simply that distinct decisions end in identical bare returns.

I want one message per decision, written at the point where the decision is taken. A single summary line at the top of each method would be shorter, but it would print on every page turn, including the healthy ones, and would leave the reader to re-derive which condition fired. Logging inside the existing branches costs nothing on the normal path and keeps the conditions and their order untouched. TAG already exists, so android.util.Log with that tag is enough and only needs its import.

In loadBackground the position alone is not sufficient, because the same method serves three stacked views. I add a small private imageName that compares the view with prevImage and nextImage and otherwise answers current. The alternative is a label parameter on loadBackground, but then every call would have to pass a string that the view reference already determines, and the two could drift apart.

Take three plans and a current position of 3, which could probably happen if a pager still holds its old item when a shorter list is bound. Today position >= plans.size() is true, the method returns, and the old picture stays with no explanation. With the change the picture still stays, but logcat carries "loadBackground: current image kept, position 3 out of range, plan count 3". For position 1 with an empty advert list, the line instead reads "loadBackground: current image kept, no advert info at position 1".

An empty getBackPicUrl is a slightly different case, since the code does not return there. I only log it and let execution continue to the loader as it does now, because what the loader does with an empty address is its own business, and adding a return would change what is displayed. I also leave the address itself out of the messages; the position and image name are enough to find the plan. In the out-of-range message the count has to tolerate a null list, since the same branch covers both, so it prints 0 then.

Levels need some thought because onPageSelected follows ordinary swiping. An already reported plan or disabled reporting is expected, so those go out at debug level, while missing plans, a bad position or a null plan are warnings. Hiding the view is informational, because an empty list may be perfectly legitimate. In the bindPageImages guard I print whether plans and pager are bound, since either can trigger it and the remedy differs. The visitor home page's parent fragment holds this view as a field, and nothing it could call changes its signature or result.

A test should capture log output, for instance through Robolectric's shadow log, and pin the reason along with the unchanged behaviour. With reporting disabled, selecting a valid unreported page should log the disabled reason and leave plan.isReport() false, so that it can still be reported later. Binding an empty list should leave the view GONE and log "empty", while a null list logs "missing". An already marked plan should give the already reported line even when reporting is disabled, because that check comes first.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -103,19 +104,42 @@
     }
 
 
+    /**
+     * Names one of the three stacked images for log messages.
+     */
+    private String imageName(ImageView imageView) {
+        if (imageView == prevImage) {
+            return "prev";
+        }
+        if (imageView == nextImage) {
+            return "next";
+        }
+        return "current";
+    }
+
     private void loadBackground(ImageView imageView, int position) {
         // An out-of-range position, or a plan without advert info, leaves the image as it was.
         if (plans == null || position < 0 || position >= plans.size()) {
+            Log.w(TAG, "loadBackground: " + imageName(imageView) + " image kept, position "
+                    + position + " out of range, plan count "
+                    + (plans == null ? 0 : plans.size()));
             return;
         }
         DataAdvertPlan plan = plans.get(position);
         List<DataAdvertInfo> advertInfos = plan.getAdvIdeaRespList();
         if (advertInfos == null || advertInfos.size() <= 0) {
+            Log.w(TAG, "loadBackground: " + imageName(imageView)
+                    + " image kept, no advert info at position " + position);
             return;
         }
 
         // Only the first advert's background is used.
         String picUrl = advertInfos.get(0).getBackPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // Only noted here; the loader still receives the empty address.
+            Log.w(TAG, "loadBackground: " + imageName(imageView)
+                    + " image has no background address at position " + position);
+        }
         UxinImageLoader.getInstance().displayWithOptions(imageView, picUrl,
                 ImageLoadOptions
                         .create()
@@ -153,6 +177,9 @@
      */
     private void bindPageImages(int position) {
         if (currentImage == null || plans == null || bannerView == null) {
+            Log.w(TAG, "bindPageImages: skipped at position " + position
+                    + ", plans bound: " + (plans != null)
+                    + ", pager bound: " + (bannerView != null));
             return;
         }
         loadBackground(currentImage, position);
@@ -185,6 +212,8 @@
     protected void refreshBackground() {
         // An empty or missing plan list hides the whole view.
         if (plans == null || plans.size() == 0) {
+            Log.i(TAG, "refreshBackground: view hidden, plan list is "
+                    + (plans == null ? "missing" : "empty"));
             setVisibility(GONE);
             return;
         }
@@ -250,21 +279,27 @@
     @Override
     public void onPageSelected(int position) {
         if (plans == null) {
+            Log.w(TAG, "onPageSelected: no exposure, no plans bound, position " + position);
             return;
         }
         if (position < 0 || position >= plans.size()) {
+            Log.w(TAG, "onPageSelected: no exposure, position " + position
+                    + " out of range, plan count " + plans.size());
             return;
         }
         DataAdvertPlan plan = plans.get(position);
         if (plan == null) {
+            Log.w(TAG, "onPageSelected: no exposure, null plan at position " + position);
             return;
         }
         // The report flag lives on the plan object, so a plan already marked is not reported
         // again.
         if (plan.isReport()) {
+            Log.d(TAG, "onPageSelected: exposure already reported, position " + position);
             return;
         }
         if (!shouldReportExposure) {
+            Log.d(TAG, "onPageSelected: exposure reporting disabled, position " + position);
             return;
         }
         plan.setReport(true);
